Calling connect() on a provider that is already connected tears down the Play services connection and builds a new one, only to deliver the last known location again. Checking location settings also issues another location update request although one is already active. Both cost needless inter-process work on paths an app runs repeatedly.

A repeated connect() should keep the open connection and still deliver the last location afterwards on the main thread, not during the call. Each connection should hold one update subscription, renewed only if the connection is replaced or the request was refused.

When connect() finds the client connected, it calls reconnect(). That closes the working connection and opens another, and the existing comment says why: it makes onConnected run again, which re-delivers the last location. So a full disconnect, service bind and handshake is paid for what is, in substance, one read of the last known location. The new connection also loses the update subscription, so onConnected has to request updates again.

The second cost sits in startLocationUpdates. It checks the permission and the connection, then always calls requestLocationUpdates with the same locationRequest and the same listener. Nothing records that a request is already in force. The comment on checkLocationSettings says updates are started again after the check, so every settings check on a live connection sends a request that mostly replaces an identical one. The tracker in this program calls both checkLocationSettings and connect() on the provider, so the two costs can easily land together.

Take a client that is connected, with permission granted and one subscription active, and a caller that checks settings and then calls connect(). Under the present lines the check sends a second request, connect() drops the connection, and onConnected on the new connection sends a third. Under the new lines the check finds updatesRequested true and sends nothing, and connect() only queues a read of the last location. The connection is never dropped and the total stays at one request.

The simplest replacement for reconnect() would be to call requestLastLocation() and startLocationUpdates() directly inside connect(). I don't want that, because it changes when the callback runs. Today delivery comes through onConnected, which the client dispatches on the main thread after connect() has returned. A direct call would run the callback inside connect(), on whatever thread the caller uses, and a caller that finishes its own setup after connect() could be caught out. Posting to a main-looper Handler keeps the present order and thread.

Posting opens a small window in which the connection can drop before the queued work runs. Reading the last location from a disconnected client probably throws, so the queued work checks isConnected() again and does nothing if the client is gone. Nothing is lost in that case, since onConnected does the same two steps once a connection is back. I also remove any queued run before posting a new one. Two quick connect() calls today amount to one reconnect, because the second finds the client no longer connected, and they should still amount to one delivery.

For the subscription, a single boolean is enough because there is one listener and one request. It must not outlive the connection it describes, since a new connection starts without the old listeners. Clearing it at the top of onConnected covers every route to a new connection in one place, including the first. Clearing it on suspension as well would add nothing: while the client is disconnected, the isConnected() check already blocks any request.

The flag must also not claim success too early. If requestLocationUpdates throws, the assignment after it is never reached and the next call tries again, as it does now. If the request is accepted for processing but comes back with a failed status, the result callback clears the flag, so the next connect() or settings check retries. Today such a retry happens because every call retries; without this step, one refused request would silence updates until the next connection. A late failure from an earlier connection could clear the flag wrongly, but the worst outcome is one extra request, which is what happens all the time now.

Permission granted after connecting still works. With hasPermission() false, startLocationUpdates sends nothing and leaves the flag false, so a later connect() on the same connection queues the refresh, passes the check and subscribes. The flag is volatile because checkLocationSettings may be called from a thread other than the main one. Two threads racing past the check could each send a request, which is harmless, so I see no need for a lock.

Callers can notice two things. A repeated connect() no longer risks a failed connection attempt, since none is made. And a repeated call no longer sends a fresh request that might prompt Play services to produce an early fix; the caller gets the last known location, and further fixes come through the subscription already in place. That is the point of the change, and the comments on connect() and checkLocationSettings have to say so, because both currently describe the old behaviour.

A test should pin down that connect() on a connected client never calls reconnect(), and that the last location arrives only once the main looper runs. It should check that a settings check followed by connect() leaves the request count at one, that a second onConnected raises it to two, and that a failed status allows another request. A last case should drop the connection between connect() and the queued work and expect no location call.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
@@ -37,6 +41,25 @@
      * check.
      */
     private LocationCallback callback;
+    /**
+     * True while the current connection holds an update subscription. Cleared for every new
+     * connection, which starts without listeners, and when Play services refuse the request.
+     */
+    private volatile boolean updatesRequested;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does the work of onConnected for a connection that is already open.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // If the connection was lost in the meantime, onConnected does this once it is back.
+            if (apiClient.isConnected()) {
+                requestLastLocation();
+                startLocationUpdates();
+            }
+        }
+    };
 
     public LocationProvider(Context context, LocationPermissions permissionChecker) {
         this.context = context;
@@ -48,15 +71,18 @@
     }
 
     /**
-     * If the client is already connected it is reconnected rather than connected again, which
-     * makes onConnected run again and re-deliver the last location.
+     * If the client is already connected the connection is kept and the last location is
+     * delivered again. That is posted to the main thread, where onConnected runs too, so the
+     * callback is never called from inside connect().
      */
     public void connect() {
         if (apiClient == null) {
             buildApiClient();
         }
         if (apiClient.isConnected()) {
-            apiClient.reconnect();
+            // Calls in quick succession share one delivery.
+            mainHandler.removeCallbacks(refresh);
+            mainHandler.post(refresh);
         }
         else {
             apiClient.connect();
@@ -66,6 +92,7 @@
     @Override
     @SuppressWarnings({"MissingPermission"})
     public void onConnected(Bundle connectionHint) {
+        updatesRequested = false;
         requestLastLocation();
         startLocationUpdates();
     }
@@ -73,7 +100,7 @@
     /**
      * setAlwaysShow(true) makes Play services show the settings dialog without a "never" choice.
      * The result goes to the passed callback, not to the LocationCallback field, and updates are
-     * started again after the check.
+     * started after the check unless this connection already has them.
      */
     public void checkLocationSettings(ResultCallback<LocationSettingsResult> callback) {
         LocationSettingsRequest.Builder builder =
@@ -128,10 +155,24 @@
 
     @SuppressWarnings({"MissingPermission"})
     private void startLocationUpdates() {
+        // One subscription per connection is enough, a repeated request would only replace it.
+        if (updatesRequested) {
+            return;
+        }
         // Both checks are needed: without permission the request would fail, and before the client
         // connects it cannot take a request; onConnected calls this again once connected.
         if (permissionChecker.hasPermission() && apiClient.isConnected()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            PendingResult<Status> request = LocationServices.FusedLocationApi
+                    .requestLocationUpdates(apiClient, locationRequest, this);
+            updatesRequested = true;
+            request.setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (!status.isSuccess()) {
+                        updatesRequested = false;
+                    }
+                }
+            });
         }
     }
 
